StorageUnit's bean metadata lists its properties but never says which is the default, so a builder tool has no hint about where editing should start. Make the storage unit's name the default property, including for subclasses that rearrange the property list.

The bean info supplies a bean descriptor and a set of property descriptors, and the header comment describes just those two. Nothing there says which property matters most. The JavaBeans contract has a place for that, the default property index, and this class gives no answer of its own, so a tool gets whatever the parent class reports. That is probably -1, the standard library's way of saying there is no default. The name is the natural choice, since it is what a person uses to tell one storage unit from another.

The index only has meaning relative to the array that getPropertyDescriptors returns. I could return a fixed number, but that would silently point at a different property as soon as someone reordered the list. The comment in getBeanDescriptor already allows for subclasses that override getType, and such a subclass may well supply its own properties too. So I look the position up by property name in whatever getPropertyDescriptors returns for the actual object. This builds the descriptors once more per call, which is acceptable for metadata that tools read rarely.

If the name descriptor sits at position 0, the lookup gives 0; if a subclass moves it to position 3, the lookup gives 3, where a fixed 0 would select the wrong property. If a subclass leaves the name out, the answer is -1. The contract also lets getPropertyDescriptors return null to ask for automatic analysis, and that case gives -1 as well instead of failing. I prefer -1 to the parent's answer here, because a parent index could refer to a differently ordered array.

Callers will notice that getDefaultPropertyIndex now points at the name, both here and in subclasses that do not override it. The descriptors themselves keep their content and order. A test should check that the descriptor at the returned index is called "name" rather than pin the number, and should cover a subclass with a reordered list, one without the name, and one returning null. The header comment should mention the default too, since it summarises what this metadata declares.

@@ -2,7 +2,8 @@
  * JavaBeans introspection metadata for StorageUnit. The bean descriptor names
  * StorageUnitCustomizer as the customizer and marks the bean preferred and not a container. The
  * property descriptors list the bean's properties with their descriptions, and each attribute
- * array alternates attribute names and values.
+ * array alternates attribute names and values. The name is declared as the default property, the
+ * one a builder tool should offer first.
  */
 package com.lorvetro.compatibility.client;
 
@@ -26,6 +27,22 @@
 		return createBeanDescriptor(this.getType(), new Object[] { "customizerClass",
 				StorageUnitCustomizer.class, "preferred", Boolean.TRUE, "isContainer", Boolean.FALSE,
 				"shortDescription", "StorageUnit." });
+	}
+
+	/**
+	 * Return the index of the "name" property, which is the default property of the bean, or -1 if
+	 * the property descriptors do not include it.
+	 */
+	public int getDefaultPropertyIndex() {
+		// The index is looked up rather than fixed, so it stays right when the descriptors are
+		// reordered or a subclass supplies its own.
+		PropertyDescriptor[] descriptors = getPropertyDescriptors();
+		for (int i = 0; descriptors != null && i < descriptors.length; i++) {
+			if ("name".equals(descriptors[i].getName())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
